The analytics category class is only a list of string constants. Nothing in it lets a caller list every category or tell whether a string is one of them. Two categories, "Plateau Calorie Goal " and "Recalculate Calorie Goal ", end with a space, so text typed or copied without it silently matches nothing. I'd like a way to get all category values in their declared order, check a string against them exactly, and map text that differs only by surrounding whitespace back to the exact recorded category. Sent values must not change.

Today the class is a flat series of `public static final String` fields with no behaviour. Any code that wants to know whether a string is a valid category has to repeat the whole list itself. The file's own comments point out the traps. `CATEGORY_PLATEAU_CALORIE_GOAL` and `CATEGORY_RECALCULATE_CALORIE_GOAL` end with a space that any exact comparison must include. `EV_TAPTRACK_EVENT` and `CATEGORY_TAP_TRACK_EVENT` look alike but differ. `START_MEAL_PLAN_RECALCULATION` records "Personalized Meal Plan". The comments warn, but no code helps anyone get these right.

I want one authoritative collection of every value in the class, in declaration order, built once from the constants themselves. That way the strings are never typed a second time. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps the order and stops callers from changing it. I count forty-four constants and no two share a value, so nothing collapses in the set. Because the entries are the constants, a later rename keeps working and a later addition only needs one extra entry. Building it from `Arrays.asList` needs four `java.util` imports. I write `new LinkedHashSet<String>` in full rather than relying on the diamond, so it builds however the project's source level is set.

On top of the set I add three static methods. `allCategories()` returns the set. `isKnownCategory(String)` is an exact membership test, so the trailing space still matters there, and a null gives false. `findCategory(String)` trims the given text and returns the first category whose trimmed value equals it, or null. That last one is the useful part for report filters and for values that have lost their trailing space somewhere. It hands back the recorded string with the space still on, so nothing sent to analytics changes.

I considered trimming the stored values themselves, or adding an enum in place of the strings. Both would change what is recorded, or break every caller using the `String` constants. The class comment says the values are recorded exactly as written, so they stay as they are. Keeping the class a plain holder of strings with a few static helpers matches how it is used today.

Comparison stays case-sensitive on purpose. "ev_taptrack_event" and "Tap Track Event" must stay distinct, and folding case would blur other near-duplicates later. I also don't try to separate categories from actions. The note already says "Connect Device" and "Quick Log" exist as both, and this class only knows about categories. So `isKnownCategory("Connect Device")` is true whichever role the caller meant.

Some examples. `isKnownCategory("Plateau Calorie Goal")`, without the space, is false, the same outcome as any exact check today. `findCategory("Plateau Calorie Goal")` gives "Plateau Calorie Goal ", with the space. `findCategory("  Log Water ")` gives "Log Water". `findCategory("tap track event")` gives null because case differs. `findCategory("ev_taptrack_event")` returns that same string. Today none of these can be answered without a hand-written list.

The comments have to keep up. The class header now says the values can be listed, checked and mapped back from trimmed text. The comment on `CATEGORY_PLATEAU_CALORIE_GOAL` now points to `findCategory` as the way to recover the exact value. Its statement that exact comparisons must include the space stays true, since `isKnownCategory` is exact. Existing constants, their names and their values are untouched, so every current reference still compiles and sends the same text.

A test should check that `allCategories()` has forty-four entries and starts with "ev_taptrack_event". It should check that changing the set throws `UnsupportedOperationException`. It should check that both trailing-space categories come back with their space from `findCategory` given trimmed input, that null and unknown text give null, and that case differences are not forgiven. Another test should check that every public static final String field, found by reflection, is in the set. That keeps the list from falling behind when someone adds a constant.

@@ -1,9 +1,15 @@
 /*
  * Lists the event category strings passed to analytics, each recorded exactly as written. The
  * later group has no CATEGORY_ prefix, and some values are the same text as action labels in
- * GtmNumiEventAction.
+ * GtmNumiEventAction. The full set of values can be listed and checked at run time, and a value
+ * typed without its trailing space can be mapped back to the recorded text.
  */
 package com.selrevel.numi.framework.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GtmNumiEventCategory {
     /**
@@ -26,7 +32,7 @@
     public static final String CATEGORY_LOG_ACTIVITY = "Log Activity";
     /**
      * This value and the next end with a space, so any exact comparison or report filter must
-     * include that trailing space.
+     * include that trailing space. findCategory maps the text without it back to this value.
      */
     public static final String CATEGORY_PLATEAU_CALORIE_GOAL = "Plateau Calorie Goal ";
     public static final String CATEGORY_RECALCULATE_CALORIE_GOAL = "Recalculate Calorie Goal ";
@@ -70,4 +76,52 @@
      */
     public static final String CONNECT_DEVICE = "Connect Device";
     public static final String QUICK_LOG = "Quick Log";
+
+    /**
+     * Every category value above, in declaration order, exactly as recorded.
+     */
+    private static final Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EV_TAPTRACK_EVENT, CATEGORY_NEW_ACCOUNT_CREATION, CATEGORY_CREATE_NUMI_ACCOUNT,
+            CATEGORY_ONBOARDING, CATEGORY_NAVIGATION, CATEGORY_PLAN_STATUS_CHANGE,
+            CATEGORY_PHASE_SELECTION, CATEGORY_RESTART_PLAN, CATEGORY_DEFAULT_MEAL,
+            CATEGORY_SMART_ADAPT, CATEGORY_LOG_FOOD, CATEGORY_LOG_WEIGHT,
+            CATEGORY_LOG_WATER, CATEGORY_LOG_ACTIVITY, CATEGORY_PLATEAU_CALORIE_GOAL,
+            CATEGORY_RECALCULATE_CALORIE_GOAL, CATEGORY_REMOVE_LOG_WATER, CATEGORY_FOOD_ITEMS_LOGGED,
+            CATEGORY_REMINDERS, CATEGORY_EMAIL_NOTIFICATION, CATEGORY_PUSH_NOTIFICATION,
+            CATEGORY_MANUAL_TRANSITION, CATEGORY_TAP_TRACK_EVENT, CATEGORY_STORY_PROGRESS,
+            CATEGORY_VIEW_STORY, CATEGORY_VIEW_SOCIAL_PAGE, CATEGORY_FOOD_FAVORITES,
+            CATEGORY_CREATE_STORY_FROM_SOCIAL_PAGE, CATEGORY_VIEW_STORY_FROM_SOCIAL_PAGE, CATEGORY_LIKE_STORY,
+            CATEGORY_VIEW_FB_FROM_SOCIAL_PAGE, CATEGORY_DELETE_STORY_FROM_SOCIAL_PAGE, CATEGORY_SAVE_ARTICLE,
+            CATEGORY_VIEW_SAVED_ARTICLE, CATEGORY_REMOVE_ARTICLE, CATEGORY_SELECT_ARTICLE,
+            START_MEAL_PLAN_RECALCULATION, SHARE_JOURNAL, DOWNLOAD_JOURNAL,
+            GOAL_REACHED, MEAL_OCCASION_LOGGED, MILESTONES_REACHED,
+            CONNECT_DEVICE, QUICK_LOG)));
+
+    public static Set<String> allCategories() {
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Exact check, so the trailing space of the calorie goal categories must be present.
+     */
+    public static boolean isKnownCategory(String value) {
+        return value != null && ALL_CATEGORIES.contains(value);
+    }
+
+    /**
+     * Returns the recorded category whose text equals the given text once surrounding whitespace
+     * is ignored on both sides, or null if there is none. Case must match.
+     */
+    public static String findCategory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String category : ALL_CATEGORIES) {
+            if (category.trim().equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
